Locked things can only be drawn fully grey or fully coloured. The grayscale program has no in-between, so a reward that unlocks, or an item that becomes available, cannot fade smoothly from grey into colour. Please add a batch shader whose strength of greying is set per draw through a uniform named u_amount. At 0 it should leave colours untouched, and at 1 it should look exactly like today's grayscale. Existing shaders must keep their look.

Today grayscale takes the texel, forms grey as the dot product of its rgb with the weights 0.299, 0.587 and 0.114, and outputs vec4(vec3(grey), c.a) multiplied by v_color. There is no parameter at all. A pure red texel always becomes 0.299 grey, and nothing in this class produces a colour partway between the original and that grey. Several widgets bind grayscale for locked or unavailable states, and any transition out of those states can only be a hard switch.

The first option the code suggests is to give grayscale a uniform. I reject it. The batch.setShader(Shaders.grayscale) call sites never set a uniform, and GL starts uniforms at 0. Every one of them would suddenly render in full colour. A second option copies tint and carries the strength in the batch alpha. That does not fit here either, because this family of shaders multiplies by v_color, and faded items still need the alpha for real transparency. So I add a separate program, desaturate, that reads a float uniform u_amount. It clamps the value to 0..1 and mixes c.rgb toward vec3(grey) by that amount before applying v_color, the same way grayscale does. To keep the two programs from drifting apart, I move the luminance weights into one string constant, LUMA, that both fragments splice in. The grayscale source string stays character for character the same, so its look cannot change.

For examples, take a pure red opaque texel with white batch colour. Under the present lines the only grey option gives (0.299, 0.299, 0.299). Under the new program, u_amount 0 gives (1, 0, 0). At 0.5, mix(1, 0.299, 0.5) is 0.6495 for red and mix(0, 0.299, 0.5) is 0.1495 for green and blue. At 1 the result is (0.299, 0.299, 0.299), matching grayscale exactly. Because of the clamp, u_amount −1 behaves like 0 and 2 behaves like 1, so an animation that overshoots its range does not produce inverted or oversaturated colours.

The uniform belongs to the program and keeps its value between draws. A caller has to bind the shader on the batch and then call setUniformf("u_amount", …) on Shaders.desaturate, much as the light users set u_light after binding. I say this in the field's Javadoc. The program goes through compile like the others, so a broken fragment still fails through check during class initialisation. I also extend the header comment, which documents the math of several fragments, with the 0.5 example so that comment covers desaturate too. The remark that every program except glow is built through compile remains true.

A test should compile both programs in a GL context and confirm that the grayscale source is unchanged. It should render a pure red texel at u_amount 0, 0.5 and 1 and expect roughly (1, 0, 0), (0.6495, 0.1495, 0.1495) and (0.299, 0.299, 0.299). It should also check that −1 and 2 land on the two ends.

@@ -36,7 +36,9 @@
 
     /**
      * Every fragment below starts with this header. Grayscale weights red, green and blue by
-     * 0.299, 0.587 and 0.114, so pure red becomes 0.299 grey. Highlight maps 0.5 to 0.5·1.4+0.1 =
+     * 0.299, 0.587 and 0.114, so pure red becomes 0.299 grey. Desaturate with u_amount 0.5 mixes
+     * halfway to that grey, turning pure red into 0.6495 red and 0.1495 green and blue, and with
+     * u_amount 1 matches grayscale. Highlight maps 0.5 to 0.5·1.4+0.1 =
      * 0.8 and clamps 0.7 to 1.0. Tint with batch alpha 0.5 lands halfway to the flash colour. In
      * light, radius 0.2 gives alpha 0 within 0.16, 0.5 at 0.18 and 1 beyond 0.2. The 0.001 floor
      * keeps the two smoothstep edges apart.
@@ -49,12 +51,30 @@
             + "varying vec2 v_texCoords;\n"
             + "uniform sampler2D u_texture;\n";
 
+    /** Luminance weights shared by grayscale and desaturate, as a GLSL vec3. */
+    static final String LUMA = "vec3(0.299, 0.587, 0.114)";
+
     /** Grey picture for locked or unavailable things. */
     public static final ShaderProgram grayscale = compile(HEADER
             + "void main() {\n"
             + "    vec4 c = texture2D(u_texture, v_texCoords);\n"
-            + "    float grey = dot(c.rgb, vec3(0.299, 0.587, 0.114));\n"
+            + "    float grey = dot(c.rgb, " + LUMA + ");\n"
             + "    gl_FragColor = vec4(vec3(grey), c.a) * v_color;\n"
+            + "}\n");
+
+    /**
+     * Partly grey picture, for fading between locked and unlocked looks. The float uniform
+     * u_amount sets how far the picture turns grey: 0 keeps its colours, 1 matches grayscale, and
+     * values outside 0..1 are clamped. The uniform keeps its value between draws, so set it after
+     * binding this shader on the batch.
+     */
+    public static final ShaderProgram desaturate = compile(HEADER
+            + "uniform float u_amount;\n"
+            + "void main() {\n"
+            + "    vec4 c = texture2D(u_texture, v_texCoords);\n"
+            + "    float grey = dot(c.rgb, " + LUMA + ");\n"
+            + "    float k = clamp(u_amount, 0.0, 1.0);\n"
+            + "    gl_FragColor = vec4(mix(c.rgb, vec3(grey), k), c.a) * v_color;\n"
             + "}\n");
 
     /** Brighter picture for the selected item. */
